Whenever the share screen for a passage opens, it starts in the default look, even when the user switched to the alternate look with the custom fonts and the other background last time. Someone who prefers that look has to tap the style button again for every passage. The screen should remember the last chosen look and reopen with it.

Right now the look lives only in style_flag, which starts as false on every launch. change_style both flips the flag and does all the view work inline. The alternate branch hides write_style, shows write_style2, loads the two font assets, swaps pozhehao for pozhehao2 and sets detail_article_bg_3 on ditu2. The default branch reverses all of that. Nothing records the choice, so a new activity for the next passage always shows the default look.

The simplest fix that still reads cleanly is to split the toggle from the drawing. change_style keeps its name and its role as the click handler for both write_style and write_style2. It flips style_flag, calls a private method that applies one look to the views, and stores the new value in sp as a boolean. init then reads that boolean once all the views are found. If the stored value is true, it sets style_flag and applies the alternate look. I could have init call change_style directly, since toggling from false gives the alternate look. That would tie startup to the toggle's current state and write the preference back for no reason, so a separate apply step is clearer. Both branches of the old body move into the new method unchanged apart from their style_flag assignments, so each look sets exactly the same views as before. A small test would mirror the old body branch for branch.

At startup I apply the look only when the stored value is true. Calling the default branch at every start would force Typeface NORMAL onto the four text views, overriding whatever the layout gives them. Skipping it keeps a first-time or default start exactly as it is now: write_style visible from init, and the layout untouched. The sp instance is already built in onCreate before init runs, so reading it there is safe. The preference uses its own new key and leaves userName and appName alone. A missing key defaults to false, so users who never touched the style see no difference.

Take a first open. The key is absent, so getBoolean returns false and the screen looks as it does today. The user taps write_style. style_flag becomes true, the alternate look appears, and true is stored. When the next passage opens, the present code shows write_style and the default fonts again. The new code reads true, sets style_flag to true, hides write_style, shows write_style2, loads fonts/ygyjfcs.ttf and fonts/ygyjfcs2.ttf and puts detail_article_bg_3 on ditu2. A tap on write_style2 then flips back to false, applies the default look and stores false, so the open after that starts in the default look.

A test should pin down three things. Toggling twice leaves the stored value false. Opening with the stored value true shows write_style2 and pozhehao2 with write_style and pozhehao gone. Opening with no stored value leaves the typefaces as the layout sets them. The capture in saveImageAction reads the paint layout as drawn, so a restored look is probably carried into saved and shared images with no further change.

@@ -323,6 +323,11 @@
         right_button.setOnClickListener(this);
         name.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+        // Reopens with the look chosen last time; the default look needs no work here.
+        if(sp.getBoolean("article_style_alternate",false)){
+            style_flag=true;
+            applyStyle(true);
+        }
         // Tapping the picture opens the take-photo or gallery menu, whose result replaces the
         // image through onActivityResult.
         myImageView.setMyClickListener(new MyImageView.MyClickListener() {
@@ -473,14 +478,24 @@
 
     /**
      * Toggles between the two looks; write_style and write_style2 swap visibility, and both of
-     * them call this method. The font assets are loaded again on each switch to the alternate
-     * look, and the default look restores Typeface NORMAL on the four text views.
+     * them call this method. The choice is stored in sp, so init opens the next passage with the
+     * same look.
      */
     public void change_style(){
-        if(!style_flag){
+        style_flag=!style_flag;
+        applyStyle(style_flag);
+        sp.edit().putBoolean("article_style_alternate",style_flag).apply();
+    }
+
+    /**
+     * Sets the views for one look without touching style_flag. The font assets are loaded again
+     * on each switch to the alternate look, and the default look restores Typeface NORMAL on the
+     * four text views.
+     */
+    private void applyStyle(boolean alternate){
+        if(alternate){
             write_style.setVisibility(View.GONE);
             write_style2.setVisibility(View.VISIBLE);
-            style_flag=true;
             //绘制字体
             Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/ygyjfcs.ttf");
             first_word.setTypeface(typeFace);
@@ -494,7 +509,6 @@
         }else {
             write_style.setVisibility(View.VISIBLE);
             write_style2.setVisibility(View.GONE);
-            style_flag=false;
             first_word.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             first_line.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             main_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
